On the profile screen, the birth date and political status pickers ignore what the user has already saved. The date wheel always starts at today and the status wheel at its first entry, so confirming without scrolling can replace a correct value with a wrong one. Both pickers should open on the saved value, and keep today's starting point when nothing usable is saved.

In showTime, selectedDate is a fresh Calendar.getInstance(), and it does two jobs: it is the wheel's starting position through setDate and the upper bound of the range through setRangDate. The saved birth is never consulted, so someone correcting their day of birth scrolls back from today, and pressing confirm straight away picks today. In choose, the status list goes into the picker and show follows at once, with no selection set, so the wheel rests on index 0 whatever bean holds.

The two roles of selectedDate have to come apart first. If I simply put the birth into it, the range would end at the birth date and nobody could move to a later day. There is already an endDate, set to 2069 and passed to nothing; making it plain "now" and handing it to setRangDate keeps the current limit and gives that variable a purpose. selectedDate then comes from a small helper that reads the birth with StringUtils.dateFormater2. I expect bean to hold the birth as that formatter's text, which is worth confirming. I parse with a ParsePosition because an unreadable string then yields null instead of an exception, and null simply means falling back.

The fallback returns endDate itself, not another Calendar.getInstance(). A second instance could be some milliseconds later than the upper bound, and the picker probably treats a start outside its range as invalid. The same concern is why a birth before startDate or after endDate is not used. startDate carries the current time of day, so a birth saved as exactly 23 February 1900 will usually fall back too; I accept that. bean can still be null before the profile arrives, and opening either picker does not touch it at that point today, so both reads are guarded.

For the status I compare each position plus one, as text, with bean.getPolitical(), and call setSelectOptions on a match. Parsing the code to an int would be shorter, but it would throw on an empty or odd value, whereas the comparison just finds no match and leaves the first entry selected. The call comes after setPicker so that the list is in place.

Take a saved birth that parses to 12 May 1990. At present the wheel opens on today; afterwards it opens on 12 May 1990, with today still the last selectable day. With an empty birth it opens on today in both cases. A political code of "3" opens at index 0 now and at index 2 afterwards, while "" or "9" stays at index 0. Tests should pin those cases, plus a birth in the future falling back to today, and both pickers opening without a crash while bean is null.

@@ -41,6 +41,7 @@
 import com.prinevia.ccmei.viewmodel.UserInfoViewModel;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -234,18 +235,42 @@
                 .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
                 .build();
         pvOptions.setPicker(optionsItems);//一级选择器
+        // Opens on the saved status; a missing or unknown code leaves the first option selected.
+        if (bean != null) {
+            for (int i = 0; i < optionsItems.size(); i++) {
+                if ((i + 1 + "").equals(bean.getPolitical())) {
+                    pvOptions.setSelectOptions(i);
+                }
+            }
+        }
         pvOptions.show();
 
     }
 
+    /**
+     * The saved birth date when it can be read and lies within the range, otherwise endDate.
+     */
+    private Calendar getInitialBirth(Calendar startDate, Calendar endDate) {
+        if (bean == null || TextUtils.isEmpty(bean.getBirth())) {
+            return endDate;
+        }
+        // Parsing with a ParsePosition gives null for unreadable text instead of throwing.
+        Date birth = StringUtils.dateFormater2.get().parse(bean.getBirth(), new ParsePosition(0));
+        if (birth == null || birth.before(startDate.getTime()) || birth.after(endDate.getTime())) {
+            return endDate;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(birth);
+        return birthDate;
+    }
+
     private void showTime() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so this is 23 February 1900, the earliest date the picker
         // allows.
         startDate.set(1900, 1, 23);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
+        Calendar selectedDate = getInitialBirth(startDate, endDate);
         pvTime = new TimePickerBuilder(UserInfoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -269,7 +294,7 @@
                 .setCancelColor(getResources().getColor(R.color.commonText6))
                 .setDate(selectedDate)
                 // 可选范围截止到当前日期
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setContentTextSize(16)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("年", "月", "日", "时", "分", "秒")
